On the call record screen, the incoming, outgoing and missed lists can show a wrong call count. When a number's newest call is of one type and it also has older calls of other types, that type's list counts them all. Each of these lists should count only its own type's calls, while the all-calls list keeps counting every call, so the figures can be trusted.

Each call log row becomes one beanCallLog. If the number is new to mCallLogMapData, that object is stored there with count 1, and the switch on the type then stores the very same object in the incoming, outgoing or missed map. From then on a single count field serves two lists with different meanings. Every later row for the number raises it at the all-calls step, whatever that row's type is. The check against mCallLogMapData inside each case only prevents a second increment for a row of the same type; it does nothing about increments that come from other types.

Take a number whose newest call is incoming, followed by two older outgoing ones. Today the first row puts one object into both the all-calls map and the incoming map. The two outgoing rows raise it to 3, so the incoming list says 3 although there is one incoming call. The outgoing record is a separate object and correctly reaches 2. With independent records, the same rows give 3 for all calls, 1 for incoming and 2 for outgoing. For a number with three incoming calls only, the present code reaches 3 through the all-calls step while the check skips the second increment; afterwards each record climbs to 3 by itself, so the displayed figures stay the same.

The cause is the sharing, so I want the all-calls map to own its record. Dropping the checks while still sharing would be worse, since three incoming calls would then count as 5. A second count field on MyCallLog would mean changing that class and probably whatever displays the count as well. Giving the all-calls entry its own object, filled from the same row, keeps the existing meaning of getCount and confines the work to this loop. I only need that object when a number is first met, because later rows merely raise the count.

Both records must carry the same date label. The label is currently written straight onto beanCallLog in each branch, so I hold it in a local string and set it on both objects; the thresholds and texts do not move. Once the all-calls record is never the one in a type map, the identity checks are always true, so they go, along with the comment explaining them. The worked example in the outgoing case also describes a shared record and has to state the new counts. Both records take their number from the same row, so EditTenantInformationActivity, which starts this screen for a result, should see no difference in the number it receives.

A test should feed rows newest first and pin the mixed case above, then the same shape with a missed call as the newest, since all three cases share the fault. It should also cover a number with calls of a single type, to guard against double counting, and a number whose newest row is of a type that the switch ignores, which should count only towards all calls. Finally, it should check that the all-calls and per-type entries created from one row have equal labels, names and numbers.

@@ -191,27 +191,28 @@
             // The deprecated Date(year, month, day) constructor gives today's local midnight,
             // which the "today" and "yesterday" checks use as their boundary.
             Date todayDate = new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate());
+            String dateFormat;
             // 60*1000，60秒内
             if ((currentDate.getTime() - 60 * 1000) < beanCallLog.getDate()) {
-                beanCallLog.setDateFormat("刚刚");
+                dateFormat = "刚刚";
                 // 一小时内
             } else if ((currentDate.getTime() - 60 * 60 * 1000) < beanCallLog.getDate()) {
                 // For example, a call 330,000 ms ago divides by 60,000 to 5 (integer division),
                 // giving "5分钟".
-                beanCallLog.setDateFormat((currentDate.getTime() - beanCallLog.getDate()) / (60 * 1000) + "分钟");
+                dateFormat = (currentDate.getTime() - beanCallLog.getDate()) / (60 * 1000) + "分钟";
             } else if (todayDate.getTime() <= beanCallLog.getDate()) {
                 // 今天
-                beanCallLog.setDateFormat("今天");
+                dateFormat = "今天";
                 //昨天
             } else if ((todayDate.getTime() - 24 * 60 * 60 * 1000) <= beanCallLog.getDate()) {
                 // Covers calls from today's midnight minus 24 hours up to today's midnight.
-                beanCallLog.setDateFormat("昨天");
+                dateFormat = "昨天";
             } else {
                 // Anything older is shown as month-day hour:minute.
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                String dateFormat = format.format(new Date(beanCallLog.getDate()));
-                beanCallLog.setDateFormat(dateFormat);
+                dateFormat = format.format(new Date(beanCallLog.getDate()));
             }
+            beanCallLog.setDateFormat(dateFormat);
             beanCallLog.setDuration(cursor.getLong(2));
             beanCallLog.setName(cursor.getString(3));
             beanCallLog.setTelNumber(cursor.getString(4));
@@ -224,20 +225,25 @@
             if (temp != null) {
                 temp.setCount(temp.getCount() + 1);
             } else {
-                beanCallLog.setCount(1);
-                mCallLogMapData.put(beanCallLog.getTelNumber(), beanCallLog);
+                // The all-calls list gets a record of its own, because beanCallLog goes into the
+                // map of its type below and counts only the calls of that type.
+                MyCallLog allCallLog = new MyCallLog();
+                allCallLog.setId(cursor.getInt(0));
+                allCallLog.setDate(cursor.getLong(1));
+                allCallLog.setDateFormat(dateFormat);
+                allCallLog.setDuration(cursor.getLong(2));
+                allCallLog.setName(cursor.getString(3));
+                allCallLog.setTelNumber(cursor.getString(4));
+                allCallLog.setType(cursor.getInt(5));
+                allCallLog.setCount(1);
+                mCallLogMapData.put(allCallLog.getTelNumber(), allCallLog);
             }
             switch (beanCallLog.getType()) {
                 //接听
                 case CallLog.Calls.INCOMING_TYPE:
                     temp = mCallInMapData.get(beanCallLog.getTelNumber());
                     if (temp != null) {
-                        // The first record for a number can sit in both this map and the all-calls
-                        // map. In that case its count was already raised at the all-calls step, so
-                        // it is not raised again here.
-                        if (temp != mCallLogMapData.get(beanCallLog.getTelNumber())) {
-                            temp.setCount(temp.getCount() + 1);
-                        }
+                        temp.setCount(temp.getCount() + 1);
                     } else {
                         beanCallLog.setCount(1);
                         mCallInMapData.put(beanCallLog.getTelNumber(), beanCallLog);
@@ -248,14 +254,11 @@
                 case CallLog.Calls.OUTGOING_TYPE:
                     temp = mCallOutMapData.get(beanCallLog.getTelNumber());
                     if (temp != null) {
-                        if (temp != mCallLogMapData.get(beanCallLog.getTelNumber())) {
-                            temp.setCount(temp.getCount() + 1);
-                        }
+                        temp.setCount(temp.getCount() + 1);
                     } else {
                         beanCallLog.setCount(1);
                         // For example, a number whose newest call was incoming, followed by two
-                        // outgoing calls, gets count 3 on the shared incoming record and a
-                        // separate outgoing record with count 2.
+                        // outgoing calls, gets count 3 in all calls, 1 in incoming and 2 here.
                         mCallOutMapData.put(beanCallLog.getTelNumber(), beanCallLog);
                     }
                     break;
@@ -264,9 +267,7 @@
                 case CallLog.Calls.MISSED_TYPE:
                     temp = mCallNotMapData.get(beanCallLog.getTelNumber());
                     if (temp != null) {
-                        if (temp != mCallLogMapData.get(beanCallLog.getTelNumber())) {
-                            temp.setCount(temp.getCount() + 1);
-                        }
+                        temp.setCount(temp.getCount() + 1);
                     } else {
                         beanCallLog.setCount(1);
                         mCallNotMapData.put(beanCallLog.getTelNumber(), beanCallLog);
